Printing a maintenance record in a log or debugger gives only a class name and a hash, so a row that looks wrong on screen can't be traced to its data. A printed record should show its values, with null, empty and blank text told apart. Vehicle number, alias, maintenance content, remark and images should appear only as lengths, because logs get shared.

The class comment says it plainly: the record keeps almost every field as a String exactly as set, with no parsing or checks, and has no logic beyond its getters and setters. Nothing describes a record as a whole, so string concatenation or a debugger falls back on what Object supplies, a class name followed by an @ and a hex hash. Because the record checks nothing, odd values travel silently to whatever displays them, and the printed form is no help in finding them.

The list adapter makes this matter. It replaces an empty total with a "0" text and shows the repair marker only when isGwm equals 1. A displayed zero may therefore come from null, from an empty string or from a real "0", and a hidden marker may come from 0, 2 or any other int. The printed record has to keep those cases apart, so I put quotes around each string value and leave null bare. The int needs no quotes and goes in as it is.

I considered warning from inside setIsGwm when the value is neither 0 nor 1. That covers one field only, and if records are filled by a JSON library that writes fields directly, which is probable but still has to be checked, the setter never runs. It would also put a judgement about valid values into a class that deliberately makes none. Overriding toString works however the fields were filled, costs nothing until someone prints a record, and leaves the choice of log level and tag to the caller.

Not everything belongs in a log. carNum and carAlias identify a vehicle, and maintenanceContent, remark and remindImages can be long or hold whatever a user typed. For those five I give only the length, which still separates null from empty. Take a record with id "17", a null total, carNum "ABC123" and isGwm 2. Today it prints as the class name and hash. Afterwards the text contains id="17", total=null, carNum=6 chars and isGwm=2. If total is a single space instead, it reads total=" ", which would otherwise be easy to miss. Quotes inside a value are not escaped; the text is meant for people, and nobody should parse it.

The only difference a caller can notice is the text of toString itself. I expect nothing depends on the old hash form, though a quick search for records used in string templates is worthwhile. The class comment must mention the new method, since its claim of no logic beyond getters and setters stops being true. A test should pin down that a fresh record prints without throwing, showing id=null and isGwm=0, that an empty total prints as a pair of quotes, and that a remark's own text never appears in the output while its length does.

@@ -1,7 +1,8 @@
 /*
  * Stores one maintenance record as plain values. Almost every field is a String kept exactly as
  * set, with no parsing, formatting or checks. The only exception is isGwm, which is an int. There
- * is no logic beyond the getters and setters.
+ * is no logic beyond the getters and setters, apart from toString, which describes a record for
+ * logs.
  */
 package com.dorrora.maintain.modei;
 
@@ -215,4 +216,36 @@
     public void setIsGwm(int isGwm) {
         this.isGwm = isGwm;
     }
+
+    /**
+     * Describes the record for logs; do not parse it. Strings are quoted, so null, empty and blank
+     * values can be told apart. Fields that identify the car or hold long text show only a length.
+     */
+    @Override
+    public String toString() {
+        return "MaintainRecordBean{id=" + quote(id)
+                + ", maintenanceContent=" + lengthOf(maintenanceContent)
+                + ", cycleNum=" + quote(cycleNum)
+                + ", cycleWorkNum=" + quote(cycleWorkNum)
+                + ", remindNum=" + quote(remindNum)
+                + ", maintDate=" + quote(maintDate)
+                + ", createTime=" + quote(createTime)
+                + ", carNum=" + lengthOf(carNum) + ", carAlias=" + lengthOf(carAlias)
+                + ", total=" + quote(total) + ", totalAccTime=" + quote(totalAccTime)
+                + ", maintItem=" + quote(maintItem)
+                + ", cycleTimeStr=" + quote(cycleTimeStr)
+                + ", cycleWorkTimeStr=" + quote(cycleWorkTimeStr)
+                + ", remindTimeStr=" + quote(remindTimeStr)
+                + ", remark=" + lengthOf(remark) + ", remindImages=" + lengthOf(remindImages)
+                + ", totalAccWorkTimeStr=" + quote(totalAccWorkTimeStr)
+                + ", carAge=" + quote(carAge) + ", isGwm=" + isGwm + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
